Answers that nobody wants any more still reach the handler. When a user changes a filter or keyword quickly, every search goes out and each one reports back, so a slow old answer can overwrite the newer one and the screen shows results for the wrong query. A screen that closes also cannot stop its own requests.

For course lists, question lists, keyword retrieval and the position, major and school searches, starting again with the same handler should cancel the older unfinished request. Loading further pages must not disturb earlier ones. Screens also need a call that drops everything pending for a handler.

Today every call ends in one line of post, which hands the URL, the form and the caller's handler to the shared client and ignores what comes back. That return value is a RequestHandle, the only thing that can stop a request once it is on its way. Since it is thrown away, each request runs to its end and reports to its handler, whether or not the answer still matters.

That does harm where the user keeps changing the question. MajorName and SchoolName take a typed name, showRetrieval takes a keyword, getQuestionList takes a year and a question type, and PositionName takes five filters and a page. UnitQueryFragment calls PositionName again with page "1" when the political filter differs from the old value, always with the same mHandler. Two quick changes therefore put two requests in flight for one handler, and the network decides which one finishes last.

Take MajorName with "law" and then "lawyer", both with handler h. Under the present lines both forms are posted. If the answer for "lawyer" arrives first and the one for "law" second, h gets both in that order, and a screen that simply displays what it receives ends up with the results for "law". With the new lines, the second call finds the unfinished "law" request under h and MajorName, cancels it, and then sends "lawyer", so the late answer is abandoned.

The identity of a search has to be the handler together with the call name. The call name alone is too wide: two screens could search majors at once and would kill each other's requests. The handler alone is too wide as well, because a screen may use one handler for different calls. The field values must not take part, since a changed value is exactly what makes the older request obsolete.

Paging needs more care. If PositionName is asked for page "1" and then page "2" while the first is still running, both answers belong to the same list, and dropping the first would lose rows. So only page "1" counts as a fresh start for PositionName and getCourseList. When a changed filter then asks for page "1" again, a leftover page "2" of the old list is cancelled too, which is right because its rows would otherwise be appended to the wrong results.

Any page value other than "1", including null or an empty text, cancels nothing and behaves as it does now. I would rather miss a cancellation for an unusual page number than drop a page somebody needs. The value sent to the server does not change in any case; the page is only looked at to decide whether older requests go.

I keep the restart rule off calls where several requests with one handler are legitimate. DetailsName is the clear example: UnitQueryFragment passes it a department taken from a JSON object, and it probably does so for several departments in a row. Cancelling there would lose details, so that call stays on plain post. Only calls whose new arguments replace the old question move over.

An alternative is to return the handle from every public method and let each screen manage it. That touches every call in the class and makes each screen repeat the same bookkeeping, and the stale answers stay until all of them do so. Keeping the handles behind post fixes the searches without any caller changing, and the public signatures stay as they are.

Another option is the client's own cancellation by context. As far as I know it only tracks requests that were sent with a Context, and post passes none. Asking for one would again change every signature, and it would cancel a whole screen when only one search is stale. Indexing by handler uses something every caller already supplies.

The handles live in a WeakHashMap keyed by handler. Handlers are often inner classes of a screen, so a strong static map would keep closed screens alive. The values must not point back to the key either; a RequestHandle holds its request weakly in the library as I know it, so the entry can go once the handler is unreachable. Finished handles are removed each time the same handler sends something new, so a long-lived handler does not build up an endless list.

Cancelling and sending happen under the class lock that getClient already uses. Without it, two threads restarting the same search could each see nothing to cancel and both stay in flight. The lock is reentrant, so send can call getClient while holding it, and the client's post only queues the work. I also take the stale entries out of the list before cancelling any of them, because a cancel callback might run at once and send again with the same handler, which would disturb an iteration still in progress.

Closing a screen uses the same bookkeeping. cancelRequests takes a handler and cancels all its unfinished requests, whatever the call. It has to be an explicit call, since nothing here knows when a screen goes away, and a handler with nothing pending is simply ignored. Cancelling only gives up the answer: the server may already have acted on the request, and the comment has to say so, because the same method reaches calls that save something.

There are limits to be honest about. A response already queued for the handler's thread can still be delivered. For a search this is harmless, because it comes ahead of the answer to the request that is only now being sent. For a closing screen it means callbacks must still tolerate a late arrival. A cancelled request reports through onCancel rather than onSuccess or onFailure, and probably skips onFinish; any handler that hides a progress indicator in onCancel should be checked, since the newer request may already have started by then.

A test should pin the rules with a slow local server and handlers that record their callbacks. Two MajorName calls with one handler should yield one success, for the second name, while the same pair with two handlers yields two. PositionName with pages "1" and "2" should deliver both, and a following page "1" should cancel whatever is unfinished. MajorName and SchoolName sharing a handler should not affect each other, and cancelRequests should stop both. The posted fields, including the token, should match what is sent today.

@@ -2,7 +2,9 @@
  * Turns each server call into one static method that passes field names and values to post. post
  * builds form parameters, adds the saved token and sends a POST to the server address plus "/api/"
  * plus the call name. The response goes straight to the caller's handler; nothing here parses or
- * checks it. All requests share one AsyncHttpClient, built on first use, so AppContext must
+ * checks it. Searches and paged lists use postSearch and postPage instead, which first cancel the
+ * older requests that the new one makes obsolete; cancelRequests drops everything a handler still
+ * waits for. All requests share one AsyncHttpClient, built on first use, so AppContext must
  * already exist.
  */
 package com.nortaro.koalapass.api.remote;
@@ -12,6 +14,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.nortaro.koalapass.AppContext;
@@ -22,6 +25,12 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 import cz.msebera.android.httpclient.protocol.SyncBasicHttpContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 考拉必过接口：每个方法向 服务器地址/api/方法名 发送一次请求，参数名即方法的参数名，并带上保存的 token
  */
@@ -31,6 +40,32 @@
 	 * Shared by every request; it stays null until getClient builds it.
 	 */
 	private static AsyncHttpClient client;
+
+	/**
+	 * The page value that starts a paged list from the beginning.
+	 */
+	private static final String FIRST_PAGE = "1";
+
+	/**
+	 * The requests sent for each handler that may still be running, guarded by the class lock. The
+	 * keys are weak, so an entry here does not keep a handler, or the screen it belongs to, alive.
+	 */
+	private static final Map<AsyncHttpResponseHandler, List<Pending>> pending =
+			new WeakHashMap<AsyncHttpResponseHandler, List<Pending>>();
+
+	/**
+	 * One request that was sent: the call name and the handle that can cancel it. It must not refer
+	 * to the handler, or the weak key above would never be released.
+	 */
+	private static class Pending {
+		final String name;
+		final RequestHandle handle;
+
+		Pending(String name, RequestHandle handle) {
+			this.name = name;
+			this.handle = handle;
+		}
+	}
 
 	/**
 	 * synchronized so that two threads making their first request at the same time cannot each
@@ -61,6 +96,29 @@
 
 	/** params 为 参数名, 值 成对 */
 	private static void post(String name, AsyncHttpResponseHandler handler, Object... params) {
+		send(name, false, handler, buildParams(params));
+	}
+
+	/**
+	 * Like post, for calls where a new request replaces the previous question: an unfinished
+	 * request for the same call and the same handler is cancelled first, so its late answer cannot
+	 * overwrite the newer one.
+	 */
+	private static void postSearch(String name, AsyncHttpResponseHandler handler, Object... params) {
+		send(name, true, handler, buildParams(params));
+	}
+
+	/**
+	 * Like postSearch, but only the first page starts over. Any other page belongs to the list
+	 * being loaded, so it leaves the earlier requests alone. page only decides this; it must also
+	 * be among params to be sent.
+	 */
+	private static void postPage(String name, String page, AsyncHttpResponseHandler handler, Object... params) {
+		send(name, FIRST_PAGE.equals(page), handler, buildParams(params));
+	}
+
+	/** params 为 参数名, 值 成对; 另加保存的 token */
+	private static RequestParams buildParams(Object... params) {
 		RequestParams rp = new RequestParams();
 		// Names and values alternate, and the loop stops at the last full pair, so a trailing name
 		// without a value is dropped; for example ("page", 2, "pageSize", null) sends page=2 and
@@ -73,9 +131,77 @@
 		// Added after the caller's fields, so it replaces any "token" a caller passed; with no
 		// saved token it is sent empty.
 		rp.put("token", AppContext.get("token", ""));
+		return rp;
+	}
+
+	/**
+	 * Sends one request and remembers it under its handler. With restart set, the unfinished
+	 * requests for the same call and handler are cancelled first. Both steps happen under the class
+	 * lock, so two threads restarting the same search cannot both stay in flight.
+	 */
+	private static synchronized void send(String name, boolean restart, AsyncHttpResponseHandler handler,
+			RequestParams rp) {
+		if (restart) {
+			cancelPending(handler, name);
+		}
 		// With server address S, getHomeCourse posts to S + "/api/getHomeCourse"; the call name is
 		// used exactly as written, capitals included.
-		getClient().post(AppContext.getServer() + "/api/" + name, rp, handler);
+		RequestHandle handle = getClient().post(AppContext.getServer() + "/api/" + name, rp, handler);
+		remember(handler, new Pending(name, handle));
+	}
+
+	/**
+	 * Adds a request to its handler's list and takes out those that have finished, so the list of a
+	 * long-lived handler does not keep growing.
+	 */
+	private static synchronized void remember(AsyncHttpResponseHandler handler, Pending request) {
+		List<Pending> list = pending.get(handler);
+		if (list == null) {
+			list = new ArrayList<Pending>();
+			pending.put(handler, list);
+		}
+		for (Iterator<Pending> it = list.iterator(); it.hasNext();) {
+			if (it.next().handle.isFinished()) {
+				it.remove();
+			}
+		}
+		list.add(request);
+	}
+
+	/**
+	 * Cancels the handler's unfinished requests for the call name, or for every call when name is
+	 * null.
+	 */
+	private static synchronized void cancelPending(AsyncHttpResponseHandler handler, String name) {
+		List<Pending> list = pending.get(handler);
+		if (list == null) {
+			return;
+		}
+		// Taken out of the list before any is cancelled: a cancel callback may send a new request
+		// with the same handler, which changes the list.
+		List<Pending> stale = new ArrayList<Pending>();
+		for (Iterator<Pending> it = list.iterator(); it.hasNext();) {
+			Pending request = it.next();
+			if (name == null || name.equals(request.name)) {
+				it.remove();
+				stale.add(request);
+			}
+		}
+		for (Pending request : stale) {
+			if (!request.handle.isFinished()) {
+				request.handle.cancel(true);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every unfinished request that reports to this handler, for example when its screen
+	 * closes. The handler is told through onCancel. Only the answer is given up: the server may
+	 * already have acted on the request, and a response already queued for the handler's thread can
+	 * still be delivered. The handler can be used for new requests afterwards.
+	 */
+	public static void cancelRequests(AsyncHttpResponseHandler handler) {
+		cancelPending(handler, null);
 	}
 
 	// ---------------- 登录 ----------------
@@ -176,7 +302,10 @@
 	public static void getCourseList(String typeId, String sortType, String page, String pageSize,
 			AsyncHttpResponseHandler handler) {
 		// page and pageSize are sent as the given text; nothing here checks that they are numbers.
-		post("getCourseList", handler, "type_id", typeId, "sort_type", sortType, "page", page, "pageSize", pageSize);
+		// Page "1" starts the list over, for example with another sort_type, and cancels the
+		// handler's unfinished getCourseList requests.
+		postPage("getCourseList", page, handler, "type_id", typeId, "sort_type", sortType, "page", page,
+				"pageSize", pageSize);
 	}
 
 	public static void getTypeList(AsyncHttpResponseHandler handler, String typeId) {
@@ -207,7 +336,9 @@
 			String questionTypeId) {
 		// questionTypeId is sent as question_type_id; a null year or type is sent empty, not left
 		// out.
-		post("getQuestionList", handler, "type_id", typeId, "year", year, "question_type_id", questionTypeId);
+		// A new choice of filters replaces the handler's unfinished one.
+		postSearch("getQuestionList", handler, "type_id", typeId, "year", year,
+				"question_type_id", questionTypeId);
 	}
 
 	public static void getCourseDetail(String courseId, AsyncHttpResponseHandler handler) {
@@ -261,7 +392,8 @@
 	}
 
 	public static void showRetrieval(AsyncHttpResponseHandler handler, String keyword) {
-		post("showRetrieval", handler, "keyword", keyword);
+		// A new keyword replaces the handler's unfinished retrieval.
+		postSearch("showRetrieval", handler, "keyword", keyword);
 	}
 
 	// ---------------- 名师 ----------------
@@ -476,8 +608,10 @@
 	public static void PositionName(String major, String education, String area, String property, String nature,
 			String page, AsyncHttpResponseHandler handler) {
 		// All six filters are always sent; any null filter arrives as an empty field.
-		post("PositionName", handler, "major", major, "education", education, "area", area, "property", property,
-				"nature", nature, "page", page);
+		// Page "1" is a new search and cancels the handler's unfinished PositionName requests;
+		// later pages add to the search already running.
+		postPage("PositionName", page, handler, "major", major, "education", education, "area", area,
+				"property", property, "nature", nature, "page", page);
 	}
 
 	public static void DetailsName(String department, String major, String education,
@@ -491,11 +625,13 @@
 	}
 
 	public static void MajorName(String name, AsyncHttpResponseHandler handler) {
-		post("MajorName", handler, "name", name);
+		// A new name replaces the handler's unfinished search, here and in SchoolName; the two
+		// calls do not affect each other.
+		postSearch("MajorName", handler, "name", name);
 	}
 
 	public static void SchoolName(String name, AsyncHttpResponseHandler handler) {
-		post("SchoolName", handler, "name", name);
+		postSearch("SchoolName", handler, "name", name);
 	}
 
 	public static void MajorID(String id, AsyncHttpResponseHandler handler) {
